When storage permission is missing, the picture-cache screen never asks for it. It quietly posts a "scan finished" result instead. With nothing in memory, the user is sent to the clean-finish screen as if there were nothing to clean. With pictures left from an earlier scan, those old results are shown and broadcast as current, and the stored size and count are overwritten.

The screen should ask for storage access when it is missing and scan once access is granted. A refusal should close the screen without showing, broadcasting or saving any results. A scan that is already running must never be started a second time.

Today initData builds a PermissionManager and checks hasStoragePermission. When that is false, it posts a get_all_desk_scan_finish message with obj set to true and returns. That is the same message and the same flag the reuse path in startScan sends. doHandlerMsg cannot tell the two apart. The Boolean only decides whether clean_pic_scan_finish_time is refreshed, so a missing permission is handled exactly like "the last results are still fresh".

That causes two bad outcomes, depending on what PicCacheManager holds. Suppose the manager holds nothing, for example on a cold start with permission revoked. Then getAllPicNum is 0, and the screen opens CleanFinishActivity with CLEAN_CONTENT_PIC_CACHE, telling the user the cache is clean. It then writes 0 into clean_pic_cache_size and clean_pic_cache_count. Suppose instead the manager still holds, say, 12 pictures from an earlier scan in the same process. Then the fragment gets loadDataComplete and adapterNotify, RxBus posts action_pic_scan_finish with 12, and 12 is stored as the current count. Yet nothing was read from storage this time. In both cases the user is never given a chance to grant access.

What I want is the normal runtime flow. If the permission is missing, ask for it. If it is granted, run startScan as usual. If it is refused, close the screen and leave the in-memory results, the broadcast and the stored preferences alone. The refusal must not be dressed up as a finished scan, so it gets its own message code, storage_permission_denied, rather than another value squeezed into the Boolean.

While I am there, I am replacing the Boolean in msg.obj with an int in msg.arg1. With the permission case gone, only two sources remain: SCAN_RESULT_FRESH from the loader's onFinish and SCAN_RESULT_REUSED from the reuse branch of startScan. An int field is what Message offers for this. It avoids the unboxing cast in doHandlerMsg, which would throw if a message ever arrived without obj set. The timestamp rule is unchanged in meaning: only a fresh result refreshes clean_pic_scan_finish_time, so the ten-minute reuse window is never stretched by reused results. The comments on the message codes and on the zero-pictures branch currently mention the no-permission case, and they have to be rewritten.

For the request itself I use Activity.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That comes from the platform, and the activity is a fragment activity (it uses getSupportFragmentManager), so it receives onRequestPermissionsResult. Below Android 6.0 permissions cannot be requested at runtime, so a missing permission there is treated as an immediate refusal. The Build.VERSION check keeps requestPermissions from being called where it does not exist.

In onRequestPermissionsResult I deliberately do not decide from grantResults alone. The gate that matters is mTarget28Helper.hasStoragePermission(), the same check initData uses. Re-asking the helper means the scan starts exactly when the gate would now let it through. This also avoids being fooled on versions where one of the two permissions is never granted while the other is enough. The helper probably checks the same storage permissions; if it checked something else, the result would be treated as a refusal and the screen would close, which is the safe outcome.

The refusal does not close the screen directly from the callback. It posts storage_permission_denied to MyHandler, keeping the file's rule that callbacks and early exits only post messages and doHandlerMsg does the work. That also gives the isDestroy check at the top of doHandlerMsg a chance to drop it. releaseData's removeCallbacksAndMessages(null) discards it if the activity is already going away. In doHandlerMsg the new case logs through LogUtils.iTag with the existing "picclean" tag and calls finish(). finish() leads to onPause with isFinishing true, so releaseData runs and cancels the loader as before.

The second part is a running-scan guard. Once permission can arrive asynchronously, startScan can be reached from more than one place. A second call while the loader is still working would queue another clearAllData and startLoad on the thread pool, wiping the list under the running loader. An isScanning flag is set right before the Runnable is submitted and cleared when the finish message is handled. startScan returns early while it is set. releaseData clears it too, because PicCacheManager.cancel stops the loader and no finish message will come after that. The reuse branch never sets the flag, since it only posts a message.

A matching isRequestingPermission flag keeps requestStoragePermission from raising a second system dialog while one is open. It is cleared as soon as the result for REQUEST_CODE_STORAGE arrives. Results with other request codes go to super and are otherwise ignored, so any request the base class or a fragment makes is not swallowed. If the result comes back after the activity has started finishing or been destroyed, nothing is started.

I considered keeping the old message and just skipping the RxBus and preference writes when permission was missing. That still leaves the user without a way to grant access, and still opens the finish screen claiming the cache is clean, so it fixes the symptom rather than the flow. I also considered sending the user to the app's settings page after a permanent refusal. That needs an explanatory dialog and a return path through onResume that this screen does not have, so a refusal simply closes the screen.

Some behaviour callers can notice changes. Without permission, the activity no longer opens CleanFinishActivity on its own. It no longer posts action_pic_scan_finish or overwrites clean_pic_cache_size and clean_pic_cache_count unless a scan actually runs. When permission is present, everything stays as before: the same reuse window of 10 * 60 * 1000 ms, the same zero-pictures hand-over, the same broadcast and the same stored keys and formats. Closing this activity from the detail screen through the app manager is unaffected. While the system dialog is up, the activity is paused but not finishing, so releaseData is not triggered by the request itself.

Two examples. First, no permission and 12 stale pictures. Today the message carries obj true, the fragment shows the 12, RxBus gets 12, and the preferences store the old size and a count of 12. Now a permission dialog appears. On grant, startScan checks the timestamp, and within ten minutes of the last finish it shows those 12 as a reused result. Otherwise it runs a fresh scan that ends with arg1 SCAN_RESULT_FRESH and a new timestamp. On refusal the screen closes and the stored values keep what they were. Second, no permission and an empty manager. Today CleanFinishActivity opens at once and 0 is stored. Now the dialog appears, and only a completed scan that really finds zero pictures leads to the finish screen.

A test should pin down the following. Building the activity without storage permission records a storage permission request and does not start CleanFinishActivity. Denying it finishes the activity, writes no clean_pic_cache_count, and posts nothing on RxBus. Granting it starts a scan. Calling startScan twice while a scan runs submits only one load. A fresh finish writes clean_pic_scan_finish_time, while a reused result leaves it untouched.

@@ -1,15 +1,20 @@
 /*
  * Hosts the picture-cache scan screen: it shows PicCacheCleanFragment, then either starts a scan
- * through the shared loader from PicCacheManager or reuses the last results. Loader callbacks and
- * the early-exit paths only post messages to MyHandler, so all result handling runs in
- * doHandlerMsg on the handler's looper, not inside the callbacks. When a scan ends with no
+ * through the shared loader from PicCacheManager or reuses the last results. When storage
+ * permission is missing it is requested first, and the scan starts only once it is granted; a
+ * refusal closes the screen without showing, broadcasting or storing any results. Loader
+ * callbacks, the permission result and the early-exit paths only post messages to MyHandler, so
+ * all result handling runs in doHandlerMsg on the handler's looper, not inside the callbacks.
+ * When a scan ends with no
  * pictures, the screen hands over to CleanFinishActivity. Otherwise the picture count is broadcast
  * over RxBus and stored in preferences. Pending messages and the loader are released once, either
  * when the activity is finishing or when it is destroyed.
  */
 package com.health.aimanager.assist.picclean;
 
+import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,12 +38,34 @@
 
     private String mComeFrom;// 标识从何入口进入
     /**
-     * These are the message codes handled by doHandlerMsg; for the scan-finish code, obj is a
-     * Boolean that is false only for a fresh scan that has completed, and true when results are
-     * reused or storage permission is missing.
+     * These are the message codes handled by doHandlerMsg. For the scan-finish code, arg1 tells
+     * where the results come from: SCAN_RESULT_FRESH for a scan that has just completed, and
+     * SCAN_RESULT_REUSED when the last results are shown again. The permission-denied code
+     * carries no data and never counts as a finished scan.
      */
     private final int get_all_desk_scan_finish = 3;
     private final int refresh_views = 5;
+    private final int storage_permission_denied = 7;
+    private static final int SCAN_RESULT_FRESH = 0;
+    private static final int SCAN_RESULT_REUSED = 1;
+    /**
+     * Request code of the runtime storage permission request made from initData.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * True from the moment a loader is submitted until its finish message is handled or the
+     * loader is cancelled, so a second trigger does not clear and reload the data under a
+     * running scan.
+     */
+    private boolean isScanning = false;
+    /**
+     * True while the system permission dialog is showing, so it is requested only once at a time.
+     */
+    private boolean isRequestingPermission = false;
     /**
      * Set in onDestroy so that messages still arriving afterwards are ignored.
      */
@@ -67,9 +94,9 @@
         public void onFinish() {
             Message msg = mHandler.obtainMessage();
             msg.what = get_all_desk_scan_finish;
-            // false marks a fresh scan, which makes doHandlerMsg record the finish time that
-            // startScan reads on the next visit.
-            msg.obj = false;
+            // SCAN_RESULT_FRESH marks a fresh scan, which makes doHandlerMsg record the finish
+            // time that startScan reads on the next visit.
+            msg.arg1 = SCAN_RESULT_FRESH;
             mHandler.sendMessage(msg);
         }
     };
@@ -80,6 +107,8 @@
         }
         switch (msg.what) {
             case get_all_desk_scan_finish:
+                // Whatever the source, no loader is running any more once results are handled.
+                isScanning = false;
                 if (mCleanPicCacheMainFragment != null) {
                     mCleanPicCacheMainFragment.loadDataComplete();
                 }
@@ -89,8 +118,9 @@
                 if (isDestroy) {
                     return;
                 }
-                // Zero pictures, including the no-permission case, closes this screen and opens
-                // the finish screen; an empty or missing entry source falls back to the
+                // Zero pictures closes this screen and opens the finish screen; a refused
+                // permission never reaches this point, so an empty result here always comes from
+                // a real scan or a reused one. An empty or missing entry source falls back to the
                 // picture-cache source.
                 int allPicNum = PicCacheManager.getInstance().getAllPicNum();
                 if (allPicNum == 0) {
@@ -112,7 +142,7 @@
                         PicCacheManager.getInstance().getAllPicNum());
                 // Only a fresh scan refreshes the timestamp, so reusing old results never extends
                 // the ten-minute reuse window checked in startScan.
-                if (!(Boolean) msg.obj) {
+                if (msg.arg1 == SCAN_RESULT_FRESH) {
                     CleanPicCacheSpUtil.getInstance(PicCacheActivity.this).putLong(
                             "clean_pic_scan_finish_time", System.currentTimeMillis());
                 }
@@ -121,6 +151,13 @@
                 if (mCleanPicCacheMainFragment != null) {
                     mCleanPicCacheMainFragment.adapterNotify();
                 }
+                break;
+            case storage_permission_denied:
+                // Without storage access nothing can be scanned, and pictures still held from an
+                // earlier scan may no longer be readable, so neither the list, the broadcast nor
+                // the stored size and count are touched; the screen simply closes.
+                LogUtils.iTag("picclean", "storage permission denied---" + getClass().getSimpleName());
+                finish();
                 break;
         }
     }
@@ -140,6 +177,8 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             PicCacheManager.getInstance().cancel();
+            // The loader is cancelled, so no finish message will clear the running-scan flag.
+            isScanning = false;
         }
     }
 
@@ -157,22 +196,66 @@
     }
 
     /**
-     * Relies on mHandler from initPresenter. Without storage permission a finish message is
-     * posted and startScan does not run.
+     * Relies on mHandler from initPresenter. Without storage permission the permission is
+     * requested, and startScan runs only once onRequestPermissionsResult finds it granted.
      */
     public void initData() {
         mTarget28Helper = new PermissionManager(this);
         if (!mTarget28Helper.hasStoragePermission()) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = get_all_desk_scan_finish;
-            msg.obj = true;
-            mHandler.sendMessage(msg);
+            requestStoragePermission();
             return;
         }
         startScan();
     }
 
+    /**
+     * Asks the system for storage access. Before Android 6.0 permissions cannot be requested at
+     * runtime, so a missing permission there counts as a refusal straight away.
+     */
+    private void requestStoragePermission() {
+        if (isRequestingPermission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            postPermissionDenied();
+            return;
+        }
+        isRequestingPermission = true;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        isRequestingPermission = false;
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        // The helper decides, not the raw grant results, so the scan starts exactly when the
+        // same check initData uses now passes; a cancelled dialog or partial grant that leaves
+        // it failing counts as a refusal.
+        if (mTarget28Helper != null && mTarget28Helper.hasStoragePermission()) {
+            startScan();
+        } else {
+            postPermissionDenied();
+        }
+    }
+
+    /**
+     * Like the other early exits, a refusal is only posted; doHandlerMsg closes the screen.
+     */
+    private void postPermissionDenied() {
+        mHandler.sendEmptyMessage(storage_permission_denied);
+    }
+
     private void startScan() {
+        // A scan already running keeps its loader; starting another would clear its data.
+        if (isScanning) {
+            return;
+        }
         long activityInto = CleanPicCacheSpUtil.getInstance(this).getLong("clean_pic_scan_finish_time", 0);
         // The previous scan is reused if it finished within 10 * 60 * 1000 = 600000 ms and the
         // loader still holds pictures. For example, a finish recorded at T and a reopen at T+9
@@ -182,9 +265,10 @@
         if (isLatestScan && PicCacheManager.getInstance().getAllPicNum() != 0) {
             Message msg = mHandler.obtainMessage();
             msg.what = get_all_desk_scan_finish;
-            msg.obj = true;
+            msg.arg1 = SCAN_RESULT_REUSED;
             mHandler.sendMessage(msg);
         } else {
+            isScanning = true;
             ThreadPool.executeNormalTask(new Runnable() {
                 @Override
                 public void run() {
